The click handler is harder to read than it should be. Every action starts by reading a static field into a local that is never used. The move-to-album action also reads the static selected-media list into an unused local, and needs a comment to explain that this list is not the one passed on. The uninstall toggle puts its normal path inside the null check and its failure path after it. Remove the dead reads and make the toggle's guard exit early, so each action shows only what it does. Behaviour should not change.

Each branch of onClick performs one action, but it carries extra lines that do nothing. All four cases assign a static value to an `int i` that nothing reads: `ActivityAlbum.DEFAULT_INT`, `SettingActivity.NO_ACTION`, `VaultActivity.DEFAULT_ID` and `PasscodeFragment.DEFAULT_MODE`. The album case also copies `ActivityMoveToAlbum.selectedMedias` into an `ArrayList selected` that is never used. It then needs a two-line comment to explain that the list actually handed to `createIntent` is `album.selectedMedias`. The method also begins by copying `this.actionId` and `this.target` into locals of the same names, which adds nothing.

The uninstall case is written the other way round from what a reader expects. The real work, flipping `switchUninstall`, sits inside `if(binding != null)` and ends with its own `return`. The failure path, `Intrinsics.i("binding")` followed by `throw null`, comes after the block and only runs when the check fails. Reading it means keeping the inverted condition in mind to see that the trailing lines are the error case.

I want the smallest change that removes this noise without moving any action out of its case. I could move each case into its own private method. That would relocate almost every line of the file while leaving the dead reads and the inverted guard unsolved. Deleting the unused reads and turning the binding check into an early throw deals with the actual awkwardness where it sits. I also drop the two local copies and cast `this.target` directly in each case, and switch on `this.actionId`. Once `ArrayList` is no longer named, its import goes too.

The question is whether any deleted line had a side effect. Reading a static field that is not a compile-time constant can trigger class initialisation. In the four `int i` cases, though, the target is an instance of that same class, so the class is already initialised and the read changes nothing. The `selectedMedias` read is the only one on a class that may not be initialised yet. That class is the screen about to be opened through `ActivityMoveToAlbum.IntentFactory.createIntent`, and it will be loaded when its activity starts, so dropping the read probably has no effect that can be observed. Its value was never used in any case. The comment that explained it is no longer true once the line is gone, so it goes with it.

For the uninstall case the new shape is `if(binding == null)`, containing the existing comment, `Intrinsics.i("binding")` and `throw null`, followed by the switch flip and `return`. The order of calls stays the same: cast, `Intrinsics.e`, `setKey("action_on_container_uninstall")`, read of `activity.binding`, then either the throw or the flip. The comment about negating `isChecked` moves unchanged with the flip. The comment about the null binding moves inside the new block, where it now directly describes the lines that follow it.

Take two inputs. With actionId 1, a `SettingActivity` whose switch is unchecked, and a non-null binding, the current code records the key, enters the block and calls `setChecked(true)`. The new code records the key, skips the guard and calls `setChecked(true)`. With the same target but a null binding, both versions record the key, call `Intrinsics.i("binding")` and reach `throw null`. With actionId 0 and an album whose `selectedMedias` holds three items, both versions record "action_move_in_album" and start an intent built from those same three items. The only difference is that the new version no longer reads the static list first.

The other cases keep their bodies apart from the cast and the dead read. Case 2 still attaches the `RestoreConfirmListener` to the `MoveToTrashDialog` before calling `g0`. The default case still flips `isSettingUp` before `updateUi`. Any actionId other than 0, 1 or 2 still falls to the passcode branch, and a target of the wrong type still fails at the cast before anything is recorded.

A test can pin each action down against its current result. The uninstall action flips the switch on every click and throws when the binding is null. The album action passes the album's own selection to the move screen. The trash action shows the dialog with the confirm listener set. The passcode action refreshes the UI with the new mode. None of these results depends on the lines being removed.

@@ -22,8 +22,6 @@
 import ng.Intrinsics;
 import ng.Reflection;
 
-import java.util.ArrayList;
-
 public final class MoveClickListener implements View.OnClickListener {
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
@@ -36,41 +34,33 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        Object target = this.target;
-        switch(actionId) {
+        switch(this.actionId) {
             case 0: {
-                ActivityAlbum album = (ActivityAlbum)target;
-                int i = ActivityAlbum.DEFAULT_INT;
+                ActivityAlbum album = (ActivityAlbum)this.target;
                 Intrinsics.e(album, "this$0");
                 BaseApplication.instance.setKey("action_move_in_album");
-                ArrayList selected = ActivityMoveToAlbum.selectedMedias;
-                // The list handed on is the album's own selectedMedias, not the static
-                // ActivityMoveToAlbum.selectedMedias read on the line above.
                 album.startActivity(ActivityMoveToAlbum.IntentFactory.createIntent(album, album.selectedMedias));
                 return;
             }
             case 1: {
-                SettingActivity activity = (SettingActivity)target;
-                int i = SettingActivity.NO_ACTION;
+                SettingActivity activity = (SettingActivity)this.target;
                 Intrinsics.e(activity, "this$0");
                 BaseApplication.instance.setKey("action_on_container_uninstall");
                 ActivitySettingBinding binding = activity.binding;
-                if(binding != null) {
-                    CompoundButton switchUninstall = binding.switchUninstall;
-                    // Negating isChecked makes every click flip the switch, and setChecked with a
-                    // changed value also notifies any OnCheckedChangeListener set on that switch.
-                    switchUninstall.setChecked(!switchUninstall.isChecked());
-                    return;
+                if(binding == null) {
+                    // A null binding ends in an exception: throw null raises NullPointerException if
+                    // nothing before it has thrown.
+                    Intrinsics.i("binding");
+                    throw null;
                 }
-                // A null binding ends in an exception: throw null raises NullPointerException if
-                // nothing before it has thrown.
-                Intrinsics.i("binding");
-                throw null;
+                CompoundButton switchUninstall = binding.switchUninstall;
+                // Negating isChecked makes every click flip the switch, and setChecked with a
+                // changed value also notifies any OnCheckedChangeListener set on that switch.
+                switchUninstall.setChecked(!switchUninstall.isChecked());
+                return;
             }
             case 2: {
-                VaultActivity activity = (VaultActivity)target;
-                int i = VaultActivity.DEFAULT_ID;
+                VaultActivity activity = (VaultActivity)this.target;
                 Intrinsics.e(activity, "this$0");
                 BaseApplication.instance.setKey("action_remove");
                 RestoreConfirmListener confirmListener = new RestoreConfirmListener(activity);
@@ -81,8 +71,7 @@
                 return;
             }
             default: {
-                PasscodeFragment fragment = (PasscodeFragment)target;
-                int i = PasscodeFragment.DEFAULT_MODE;
+                PasscodeFragment fragment = (PasscodeFragment)this.target;
                 Intrinsics.e(fragment, "this$0");
                 // The mode flag is flipped before updateUi runs, so the refresh reads the new
                 // value.
